Every command in the door protocol spells out the same opening bytes by hand, and the unlock packet repeats them again in its own layout, checking the online flag separately for each byte that depends on it. The stored extended command is also a hand-written copy of what the unlock builder produces for an online unlock with no time given. A correction to the framing has to be repeated in every copy, and a missed one goes unnoticed. The shared framing and the unlock layout should each be stated once. Every command and unlock packet must keep exactly its current bytes, and callers must not need to change.

The framing is currently repeated by hand. The literal 0x55 opens seven arrays: the initial command, the reader access command, the lock status command, the open and close commands, the extended command, and the packet started inside buildUnlockCommand. Each of those also carries 0xAA in third position, and six of the seven have 0xF3 in between. The only thing tying the copies together is that someone typed them the same way.

The unlock builder is harder to read than it needs to be. It asks about the online flag three times inside one array literal, twice as a negated test and once as a plain one, so I have to evaluate three conditions in my head to see either packet. In fact there are only two possible headers: 55 F3 AA 04 03 00 11 01 when online, and 55 F3 AA 04 04 01 11 00 when offline. Writing them as two complete rows says that directly.

The extended command is the most telling duplicate. Its bytes are 55 F3 AA 04 03 00 11 01 0B B8 A2. If I follow buildUnlockCommand with a timestamp of 0 and online set to true, I get the same eight header bytes, then the fallback pair 0B B8, then the trailing A2. They are one packet written twice, and nothing in the code says so.

My approach is a small private function that puts the start byte, the terminal type, the end-of-header byte and the fourth byte in front of whatever body it is given. The fourth byte has to be a parameter because it is 0x00 in the short commands and 0x04 in the unlock packets. The terminal type has to be one as well, because the initial command uses 0x26 where the others use 0xF3. Only 0x55 and 0xAA are truly constant across all seven, so only those are baked in.

I considered a helper restricted to the short commands, taking a mode and a sub-mode. It would make those calls slightly shorter, but the unlock header would then still need its own copy of the opening bytes, which is the very thing I want to remove. Taking the body as a variable number of bytes lets every packet go through one place, and the arguments stay in the order in which they travel. The existing inline comments on mode and sub-mode can remain beside their values.

The commands must remain stored arrays and not become computed getters. BluetoothHelper assigns closeCommand and lockStatusCommand to receivedData, so they are read as plain ByteArray properties, and they are declared as public vars that other code could also reassign. Keeping the same names, the same type and a single array built at initialisation means those assignments behave as they do today.

Initialisation order needs some care, because properties in a companion are initialised from top to bottom. The start byte, terminal type, header end and trailer can be compile-time constants, so they are usable anywhere. The fallback time is an array and cannot be a constant, so it has to be declared above the extended command that reads it. I put it with the constants near the top, next to the identifiers. The functions themselves do not depend on where they are declared.

The time bytes deserve their own function. At present the builder walks the result of toBytes, grows the packet by one element for each non-zero byte, and sets a flag so that it can append 0B B8 when nothing was added. Filtering the non-zero bytes and checking whether the result is empty expresses the same rule without the flag or the repeated copying. Filtering preserves order, so the most significant non-zero byte still comes first.

Dropping every zero byte, including those in the middle or at the end, looks odd, but it is the existing wire behaviour and I must not tidy it away. A timestamp of 256 becomes 00 00 00 00 00 00 01 00, and only 01 survives. So buildUnlockCommand(256, false) gives 55 F3 AA 04 04 01 11 00 01 A2 today, ten bytes, and the new form gives the same: the offline header, the single filtered byte, then the trailer. The comment explaining this has to move along with the rule.

The zero case is the other boundary. With a timestamp of 0 and online true, the filtered list is empty, the fallback pair is used, and the result is the eleven bytes 55 F3 AA 04 03 00 11 01 0B B8 A2, as now. Negative values need no special branch, because toBytes always yields eight bytes; -1 gives eight FF bytes, all of which are kept, for a packet of seventeen bytes both before and after.

The call to sumBytes stays where it is. It receives the packet without its trailing byte, and its result is not used in these lines. I do not want to guess at the intent behind it here, since the byte that goes out is the fixed A2 and changing that would change what the door receives. The array passed to it has the same contents as today, and the trailer is appended afterwards as before. Building the extended command directly from the header, the fallback time and the trailer also avoids calling sumBytes during initialisation, which does not happen today for that array.

The fallback array is shared, so I check whether it could leak. Array concatenation in the standard library produces a new array, so the packet returned by buildUnlockCommand never is the fallback array itself, and a caller that modifies its packet cannot affect the next one. The function that can return the fallback directly is private, and its only use is inside that concatenation. The println that follows the packet's construction keeps its wording and its argument.

Tests should pin bytes and not structure. I would compare each public command with its complete literal array, since a byte lost or doubled between the shared framing and the body is the most likely slip in this rewrite. For the unlock builder, a timestamp of 0 and one of 256 in both online states cover the fallback, the dropped zeros and both headers. A value such as 0x0102 adds the ordering check, with 01 followed by 02 just before A2.

There is one compilation detail to respect. Values above 0x7F do not fit a Byte literal, so 0xF3, 0xAA, 0xA2 and 0xB8 keep their explicit conversions in the declarations, while small literals such as 0x26 or 0x04 can be passed straight to Byte parameters. No new import is needed, because filtering, conversion back to a byte array and concatenation all come from the Kotlin standard library.

@@ -18,17 +18,29 @@
 
     private val characteristicUuid: UUID = UUID.fromString("8bdc835c-10fe-407f-afb0-b21926f068a7")
 
+    private const val FRAME_START: Byte = 0x55 // Inicio
+    private const val TERMINAL_TYPE: Byte = 0xF3.toByte() // Tipo de terminal
+    private const val HEADER_END: Byte = 0xAA.toByte() // Fim
+    private const val UNLOCK_TRAILER: Byte = 0xa2.toByte()
+
+    // Tempo de abertura when no time is given; must stay above extendedCommand, which reads it
+    private val defaultOpeningTime: ByteArray = byteArrayOf(0x0b, 0xb8.toByte())
+
+    /**
+     * Puts the four opening bytes shared by every command in front of [body].
+     */
+    private fun commandFrame(terminalType: Byte, size: Byte, vararg body: Byte): ByteArray =
+        byteArrayOf(FRAME_START, terminalType, HEADER_END, size) + body
+
     // the door's service and characteristic, where DateTimeUtils.writeGattCharacteristic writes
     init {
       AppConstants.clientId = serviceUuid
       AppConstants.deviceId = characteristicUuid
     }
 
-    private var initCommand: ByteArray = byteArrayOf(
+    private var initCommand: ByteArray = commandFrame(
 
-        0x55, // Inicio
         0x26, // Terminal de pt battery
-        0xAA.toByte(), // Fim
         0x00, // Baixo
         0x01, // Terminal de pc
         0x02, // Portaria
@@ -39,11 +51,9 @@
 
     var receivedData: ByteArray = byteArrayOf()
 
-    var accessReaderCommand: ByteArray = byteArrayOf(
+    var accessReaderCommand: ByteArray = commandFrame(
 
-        0x55, // Inicio
-        0xF3.toByte(), // Tipo de terminal
-        0xAA.toByte(), // Fim
+        TERMINAL_TYPE,
         0x00, // Baixo
         0x03, // Modo (acesso ao leitor)
         0x00, // Leitura da geração dos protocolos do leitor
@@ -51,11 +61,9 @@
 
     )
 
-    var lockStatusCommand: ByteArray = byteArrayOf(
+    var lockStatusCommand: ByteArray = commandFrame(
 
-        0x55, // Inicio
-        0xF3.toByte(), // Tipo de terminal
-        0xAA.toByte(), // Fim
+        TERMINAL_TYPE,
         0x00, // Baixo
         0x03, // Modo (acesso ao leitor)
         0x01, // Leitura do estado do cadeado
@@ -63,11 +71,9 @@
 
     )
 
-    var openCommand: ByteArray = byteArrayOf(
+    var openCommand: ByteArray = commandFrame(
 
-        0x55, // Inicio
-        0xF3.toByte(), // Tipo de terminal
-        0xAA.toByte(), // Fim
+        TERMINAL_TYPE,
         0x00, // Baixo
         0x04, // Modo (comando de abertura)
         0x01, // Sub-modo (abrir)
@@ -75,11 +81,9 @@
 
     )
 
-    var closeCommand: ByteArray = byteArrayOf(
+    var closeCommand: ByteArray = commandFrame(
 
-        0x55, // Inicio
-        0xF3.toByte(), // Tipo de terminal
-        0xAA.toByte(), // Fim
+        TERMINAL_TYPE,
         0x00, // Baixo
         0x04, // Modo (comando de abertura)
         0x00, // Sub-modo (fechar)
@@ -87,68 +91,42 @@
 
     )
 
-    private var extendedCommand: ByteArray = byteArrayOf(
+    // Same bytes as buildUnlockCommand(0, true)
+    private var extendedCommand: ByteArray =
+        unlockHeader(online = true) + defaultOpeningTime + UNLOCK_TRAILER
 
-        0x55, // Inicio
-        0xF3.toByte(), // Tipo de terminal
-        0xAA.toByte(), // Fim
-        0x04, // Alto
-        0x03,
-        0x00,
-        0x11,
-        0x01, // ID de unlock
-        0x0b,  // Tempo de abertura
-        0xb8.toByte(),
-        0xa2.toByte()
-
-    )
+    /**
+     * The first eight bytes of an unlock packet. After the terminal type come: tamanho "Alto",
+     * subcomando, modo de desbloqueio, somatório and ID do desbloqueio.
+     */
+    private fun unlockHeader(online: Boolean): ByteArray = if (online) {
+        commandFrame(TERMINAL_TYPE, 0x04, 0x03, 0x00, 0x11, 0x01)
+    } else {
+        commandFrame(TERMINAL_TYPE, 0x04, 0x04, 0x01, 0x11, 0x00)
+    }
 
     /**
      * Cria o pacote completo de comando para desbloqueio da porta
      */
     fun buildUnlockCommand(timestamp: Long, online: Boolean): ByteArray {
-        // The first eight bytes are fixed apart from the three positions chosen by the online
-        // flag.
-        var packet = byteArrayOf(
-            0x55,                    // Início do pacote
-            0xF3.toByte(),           // Tipo de terminal
-            0xAA.toByte(),           // Fim do cabeçalho
-            0x04,                    // Tamanho do comando "Alto"
-            if(!online) 0x04 else 0x03,    // Subcomando == 0x04 Offline / 0x03 Online
-            if(!online) 0x01 else 0x00,    // Modo de desbloqueio
-            0x11,                    // Somatório dos bytes do comando util (0x04 até 0x07) do Tempo de abertura
-            if(online) 0x01 else 0x00     // ID do desbloqueio == 0x01 Online
-        )
-
-        // Acrescenta apenas os bytes não nulos do timestamp
-        val unlockTimestampHex = timestamp.toBytes()
-        var hasNonZeroByte = false
-        // Every zero byte is dropped, not just leading ones. For example, 256 gives bytes 00 00 00
-        // 00 00 00 01 00, so only 0x01 is appended.
-        for (byte in unlockTimestampHex) {
-            if (byte != 0.toByte()) {
-                packet = packet.copyOf(packet.size + 1)
-                packet[packet.size - 1] = byte
-                hasNonZeroByte = true
-            }
-        }
-        // A timestamp of 0 has no non-zero bytes, so a fixed two-byte pair takes its place and the
-        // packet is never left without time bytes.
-        if (!hasNonZeroByte) {
-            packet = packet.copyOf(packet.size + 2).apply {
-                this[size - 2] = 0x0b
-                this[size - 1] = 0xb8.toByte()
-            }
-        }
+        val packet = unlockHeader(online) + openingTimeBytes(timestamp)
 
         sumBytes(packet)
         // The final length is 8, plus the count of non-zero timestamp bytes (or 2), plus this
         // trailing byte.
-        val newPacket = packet.copyOf(packet.size + 1).apply {
-            this[size - 1] = 0xa2.toByte()
-        }
+        val newPacket = packet + UNLOCK_TRAILER
         println("BYTEEEEEEEEEEEEEE" + newPacket.toString())
         return newPacket
+    }
+
+    /**
+     * Apenas os bytes não nulos do timestamp. Every zero byte is dropped, not just leading ones:
+     * 256 gives bytes 00 00 00 00 00 00 01 00, so only 0x01 is kept. A timestamp of 0 has no
+     * non-zero bytes, so the default pair takes its place and the time is never left empty.
+     */
+    private fun openingTimeBytes(timestamp: Long): ByteArray {
+        val nonZeroBytes = timestamp.toBytes().filter { it != 0.toByte() }.toByteArray()
+        return if (nonZeroBytes.isEmpty()) defaultOpeningTime else nonZeroBytes
     }
 
     /**
